The game journal always reopens at the first entry when the activity is recreated, for example after the device is rotated. The header guideline deliberately adapts to orientation, so turning the device is expected, yet a child who scrolled deep into a long journal loses their place every time. The journal should come back showing the entry the user was looking at.

Today nothing about the list's position survives recreation. onCreate only passes savedInstanceState to super and ignores it afterwards. The only scrolling is in the runnable posted on rootLayout, which sets the list's top padding to the toolbar's measured height and calls scrollToPosition(0). refreshJournal builds a fresh LinearLayoutManager and MissionNodeAdapter every time it has content. So after a rotation the new instance fetches the player status and mission definition again and shows the list from the top. There is no onSaveInstanceState override.

I want to save the adapter position of the first visible entry and restore it once the adapter exists. Restoring through the layout manager's own saved state is not an option. The RecyclerView gets its layout manager and adapter only after both futures resolve, well after the framework restores view state, so that state would be dropped. An explicit int under a new bundle key, kept in a field named restoredScrollPosition, is simple and fits the file's existing bundle-key constants.

Saving has two cases. If the list's layout manager is a LinearLayoutManager and findFirstVisibleItemPosition is not RecyclerView.NO_POSITION, that position is stored. Otherwise I store the position currently held in restoredScrollPosition. That covers a rotation while the loading view is still up and the layout manager is unset, and a second rotation before loading finishes then keeps the earlier position. The RecyclerView lookup is null-checked because onCreate returns before setContentView when there is no intent. In refreshJournal, right after setAdapter, I scroll only when the saved position is above 0 and the adapter has items. I clamp to getItemCount() - 1 because the node list can change between the two loads; the mission may have unlocked fewer or more nodes.

There is an ordering hazard. If the futures are already complete, the callback runs on the direct executor, probably on the UI thread inside onCreate. runOnUiThread then runs refreshJournal immediately, before the posted runnable. That runnable would then scroll back to 0 and undo the restore. So the posted runnable scrolls to restoredScrollPosition instead of 0. A fresh launch has no bundle, so the field stays 0 and behaviour is unchanged. When the posted runnable runs before the layout manager is set, the call does nothing, as today. An out-of-range value there is probably ignored by LinearLayoutManager's pending-position check, and the clamped call in refreshJournal covers the normal order anyway.

Examples: with ten entries and entry 6 at the top, a rotation today reopens at entry 0. With the change, 6 is saved and, once the list reloads with ten entries, the list scrolls to 6. If only four entries come back, it scrolls to 3. If the user rotates during loading, 0 (or any earlier restored value) is carried forward. A test should recreate the activity after scrolling and check the first visible position. It should also cover a recreation before data arrives, and a saved position larger than the new item count.

@@ -79,6 +79,7 @@
 
 	private static final String MISSION_BUNDLE_KEY = "missionBundleKey";
 	private static final String MAP_PROPERTIES_BUNDLE_KEY = "mapPropertiesBundleKey";
+	private static final String SCROLL_POSITION_BUNDLE_KEY = "scrollPositionBundleKey";
 
 	public TextView emptyTextView;
 	public TextView headerTextView;
@@ -94,6 +95,11 @@
 	public boolean errorDialogShown;
 	// Request code of the error dialog
 	public final int errorDialogRequestCode = nextId();
+	/**
+	 * Adapter position of the first visible journal entry, restored from the saved state so a
+	 * recreated screen (for example after rotation) opens where the user left it. 0 otherwise.
+	 */
+	public int restoredScrollPosition;
 
 	public static void startJournal(final Context context,
 		final KidProfile2 kid,
@@ -192,6 +198,12 @@
 				MissionNodeAdapter adapter = new MissionNodeAdapter(missionDefinition, nodes, this, mapProperties);
 				recyclerView.setLayoutManager(new LinearLayoutManager(this));
 				recyclerView.setAdapter(adapter);
+				// Return to the entry that was at the top before the activity was recreated. A saved
+				// position past the end of the list falls back to the last entry.
+				if (restoredScrollPosition > 0 && adapter.getItemCount() > 0)
+				{
+					recyclerView.scrollToPosition(Math.min(restoredScrollPosition, adapter.getItemCount() - 1));
+				}
 			}
 
 			// Fade out intermediate loading indicator
@@ -206,6 +218,11 @@
 	public void onCreate(@Nullable final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			restoredScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_BUNDLE_KEY, 0);
+		}
 
 		final Intent intent = getIntent();
 		if (intent == null)
@@ -279,7 +296,8 @@
 		{
 			// Add padding to the top of the recycler view so that the list can scroll under the top bar
 			recyclerView.setPadding(0, toolbar.getMeasuredHeight(), 0, 0);
-			recyclerView.scrollToPosition(0);
+			// Uses the restored position so this does not undo a restore already done in refreshJournal.
+			recyclerView.scrollToPosition(restoredScrollPosition);
 		});
 
 		headerTextView.setTextColor(ColorUtil.parseColorOrBlack(mapProperties.getJournalProperties().getTextColor()));
@@ -347,6 +365,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		final RecyclerView recyclerView = findViewById(R.id.game_journal_list);
+		// Keep the previously restored position while the list has not been filled yet.
+		int scrollPosition = restoredScrollPosition;
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+		{
+			final int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+			if (firstVisible != RecyclerView.NO_POSITION)
+			{
+				scrollPosition = firstVisible;
+			}
+		}
+		outState.putInt(SCROLL_POSITION_BUNDLE_KEY, scrollPosition);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
